`instantiateItem` in the photo pager adapter does too much in one block. It inflates and configures the zoomable view, resolves the item's URI, decides whether to show a photo, and adds the page to the container. That makes it hard to read and awkward to adjust one step without touching the rest. Restructure it so each step stands on its own. Pages must still look and behave exactly as they do now.

Today `instantiateItem` runs the whole life of a page in one method. It inflates `R.layout.item_see_large_photo` with no parent and no attach. It casts the result to `PhotoDraweeView`, sets the `MATRIX` scale type and tags the view with its position. It then calls `resolveUri` on `items.get(position)`. Only for a non-null URI does it clear the background to transparent and set the photo URI. Finally it adds the view to the container and returns it as the page key. Two comments explain the inflation arguments and the null-URI case, and they sit between steps that have little to do with each other. A reader has to untangle view construction from data binding to see what the pager contract itself needs, which is "add a view, return the key".

I want `instantiateItem` to read as exactly that contract. It creates the page view, binds the resolved photo to it, adds it and returns it. View construction moves into a private `createPhotoView(int position)`. The null-aware photo binding moves into a private `bindPhoto(PhotoDraweeView, Uri)`, placed next to the abstract `resolveUri` because the two deal with the same thing. Each explanatory comment travels with the code it explains. The inflation comment now says the caller adds the view explicitly, so it stays true after the move.

I keep both helpers private on purpose. Making them protected would quietly widen what subclasses can override. That is an API decision, not a tidy-up. The one known subclass only overrides `resolveUri`, and it keeps doing so unchanged. The abstract signature, `destroyItem`, `isViewFromObject` and `getCount` stay as they are.

The order of operations must not shift. The view is inflated, configured and tagged before `resolveUri` is called, the background and photo are set before `addView`, and the same view instance is returned. A null URI still leaves the layout background in place with no photo, and the page is still added. The `items` list is read through `items.get(position)` just as before, so nothing changes when the pager asks for a position.

Take position 2 with a subclass returning a real URI. Before and after, the view ends up tagged 2 with a `MATRIX` scale type, a transparent background and that photo URI, and then it is added and returned. Take position 0 with `resolveUri` returning null. Both versions produce a view tagged 0 with its layout background untouched and no photo, still added and returned. A test can pin this down by paging through a subclass that returns a URI for some items and null for others. It should check the tag, the background and the photo for each page, and check that `instantiateItem` returns the very view the container received. That last check keeps `isViewFromObject` valid.

@@ -41,23 +41,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated with no parent and no attach, because the view is added to the container
-        // explicitly below.
+        PhotoDraweeView draweeView = createPhotoView(position);
+        bindPhoto(draweeView, resolveUri(items.get(position)));
+
+        // The page is added even when no photo was bound.
+        container.addView(draweeView);
+
+        return draweeView;
+    }
+
+    /**
+     * Inflates a fresh zoomable view for the page at the given position and tags it with that
+     * position.
+     */
+    private PhotoDraweeView createPhotoView(int position) {
+        // Inflated with no parent and no attach, because the caller adds the view to the
+        // container explicitly.
         PhotoDraweeView draweeView = (PhotoDraweeView) inflater.inflate(R.layout.item_see_large_photo, null, false);
         draweeView.setScaleType(ImageView.ScaleType.MATRIX);
         draweeView.setTag(position);
-
-        Uri uri = resolveUri(items.get(position));
-
-        // A null URI leaves the view with its layout background and no photo, but the page is
-        // still added.
-        if (uri != null) {
-            draweeView.setBackgroundColor(Color.TRANSPARENT);
-            draweeView.setPhotoUri(uri);
-        }
-
-        container.addView(draweeView);
-
         return draweeView;
     }
 
@@ -65,6 +67,17 @@
      * return the Uri of the image
      */
     protected abstract Uri resolveUri(T item);
+
+    /**
+     * Shows the photo at the given URI. A null URI leaves the view with its layout background
+     * and no photo.
+     */
+    private void bindPhoto(PhotoDraweeView draweeView, Uri uri) {
+        if (uri != null) {
+            draweeView.setBackgroundColor(Color.TRANSPARENT);
+            draweeView.setPhotoUri(uri);
+        }
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
